The reading exam tests claim more than they check. The time-up test's name promises that back needs two presses, but it only presses back once. Nothing shows that a second press actually leaves the screen. The same test also never checks what the countdown does after time runs out and the reading is submitted. Only the button-ended test checks that the countdown stops. A timer that kept ticking past two minutes would go unnoticed. Both endings should prove the countdown stops, and the two-press back rule should be checked in full.

There are two tests for the timed reading. The first ends the exam with the button. After the upload, it reads `timerTxt`, sleeps 1500 ms, idles the main looper and asserts that the text has not changed. That proves the countdown stopped when the reading was submitted. The second test covers the time-up path. It sets `recordCounter` to 2 * 60 - 1 so the next tick reaches 120. It waits for the alert, checks "Time Left - 00:00", answers the alert and checks the stored name. It never looks at the timer again. This is exactly the path where a countdown that is not cancelled matters most, because the exam ends by itself rather than through a button handler.

The second test also opens with a single `onBackPressed()`. It checks the toast "Press back again to exit" and that the screen is not finishing, and then moves on to the recording. Its name says "BackNeedsTwoPresses", and the header comment says it "also checks that back needs two presses". Only half of that rule is exercised. If the second press did nothing, or needed three presses, the test would still pass. The check is mislabelled rather than wrong, and the gap is real.

Here is the time-up case with its values. Today the counter goes from 119 to 120, the timer shows 00:00 and the alert opens. After the upload, the test ends. If the handler kept posting ticks, the counter would go on to 121 and beyond, and the timer text would move away from 00:00 or go negative. No assertion would catch it. With the sharper check, the test records the text after the upload, sleeps past a tick and idles the looper. It then requires the same text, and requires that text to still be "Time Left - 00:00".

For the button-ended case, the text after submission is somewhere just under two minutes. The exact value does not matter. The check is only that it does not change after a further tick. That behaviour stays the same. I move the sleep-idle-compare sequence into a private helper, `assertCountdownStopped`, so both tests use the same check. The comment that explained the sleep moves with it. The first test keeps its short "the countdown ended with the reading" note and calls the helper.

I split the back-press check out instead of adding a second press inside the time-up test. A second press that works finishes the activity before any recording starts, so the time-up scenario could not continue. Mixing the two flows was what left the check half done in the first place. A separate test, `backNeedsTwoPressesToLeaveTheExam`, opens the exam the same way. It keeps the original first-press checks word for word: the toast text, and `isFinishing()` false. It then presses back again and asserts that `isFinishing()` is true. The time-up test loses its back-press lines, which now live in the new test, so no check is dropped. I rename it `timeUpSubmitsTheReadingAndStopsTheCountdown` to say what it now proves.

The second press comes straight after the first, with no looper idle between them. The screen probably resets its "pressed once" flag through a delayed post. With the main looper paused, that reset cannot run between the two calls, so the second press should be seen as within the window. If the screen instead used wall-clock time, the two calls are microseconds apart and still fall inside any reasonable window. I do not add a test for a slow second press. That would need a guess at the window length, which I cannot ground.

Both new tests reuse `open`, which signs in as the teacher and grants permissions. So the back-press test runs under the same conditions as before. It starts no recording, so there is no `ServiceController` to destroy and no upload to wait for. `stopAndUpload` is unchanged. It still asserts the stop request, destroys the service, answers the success alert and checks `isFinishing()`.

After the upload, the time-up test calls the helper and then asserts the literal "Time Left - 00:00". The helper alone only proves the text did not move after the upload. The extra assertion ties that frozen value to the end of the two minutes, so a timer that stopped one tick late, on a different value, would also fail.

The header comment becomes false once the back-press check moves, so I rewrite its last sentences. The new wording says both exam endings check the result and that the countdown stops, and that a third test checks the two presses: the first only warns, the second leaves the screen. No imports change. `assertFalse`, `ShadowToast`, `Looper` and `shadowOf` are already imported and used in the same way.

The edits cover the header comment, the new helper, the first test's countdown tail, and the time-up test with the new back-press test right after it. Nothing outside this test class depends on the renamed method.

@@ -2,9 +2,10 @@
  * Tests the timed reading exam for one student, run on the teacher's device. Starting the reading
  * launches RecordingService, which the test builds and runs itself. When the exam ends, the screen
  * asks for the service to stop, and the test destroys it. The screen then uploads the recording,
- * and the result row is read from the server. One test ends the exam with the button and checks
- * the result and that the countdown stops. The other sets the counter close to two minutes so time
- * runs out, and also checks that back needs two presses.
+ * and the result row is read from the server. One test ends the exam with the button, the other
+ * sets the counter close to two minutes so time runs out; both check the result and that the
+ * countdown stops once the reading is submitted. A third checks that back needs two presses: the
+ * first only warns, the second leaves the screen.
  */
 package com.norvivia.app.brassheritage.Assessment;
 
@@ -67,6 +68,16 @@
         return server.find("assessment_results", "user_id", userId);
     }
 
+    /** The countdown must not move once the reading is submitted, however the exam ended. */
+    private void assertCountdownStopped(DictionReadingExamActivity exam) throws Exception {
+        String left = exam.timerTxt.getText().toString();
+        // The test sleeps past at least one tick and then runs the main looper. An unchanged text
+        // shows the countdown stopped when the reading was submitted.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left, exam.timerTxt.getText().toString());
+    }
+
     @Test
     public void readingIsRecordedAndStoredAsTheStudentsResult() throws Exception {
         // Adds an AUDIO attachment to assessment 701 whose title is stored Base64-encoded. The
@@ -97,21 +108,12 @@
         assertTrue(result.getString("file"), result.getString("file").startsWith(server.url() + "/uploads/"));
 
         // the countdown ended with the reading
-        String left = exam.timerTxt.getText().toString();
-        // The test sleeps past at least one tick and then runs the main looper. An unchanged text
-        // shows the countdown stopped when the reading was submitted.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(left, exam.timerTxt.getText().toString());
+        assertCountdownStopped(exam);
     }
 
     @Test
-    public void timeUpSubmitsTheReadingAndBackNeedsTwoPresses() throws Exception {
+    public void timeUpSubmitsTheReadingAndStopsTheCountdown() throws Exception {
         DictionReadingExamActivity exam = open("12", "Ada Obi");
-        // The first back press only warns, and the screen stays open.
-        exam.onBackPressed();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(exam.isFinishing());
 
         ServiceController<RecordingService> recorder = startReading(exam);
         // With 119 seconds counted, the next tick reaches 120, so the timer shows 00:00 and the
@@ -121,5 +123,22 @@
         assertEquals("Time Left - 00:00", exam.timerTxt.getText().toString());
         assertTrue(answerAlert(BUTTON_POSITIVE).contains("Time up!!! Your assessment will be submitted now"));
         assertEquals("Ada Obi", stopAndUpload(exam, recorder, "12").getString("name"));
+
+        // Time is up, so the countdown must stay at 00:00 rather than run on past the two minutes.
+        assertCountdownStopped(exam);
+        assertEquals("Time Left - 00:00", exam.timerTxt.getText().toString());
+    }
+
+    @Test
+    public void backNeedsTwoPressesToLeaveTheExam() throws Exception {
+        DictionReadingExamActivity exam = open("12", "Ada Obi");
+        // The first back press only warns, and the screen stays open.
+        exam.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(exam.isFinishing());
+
+        // The second press, straight after the warning, leaves the screen.
+        exam.onBackPressed();
+        assertTrue(exam.isFinishing());
     }
 }
